When a history row has a type or item the adapter does not support, the exception says little more than "Unknown view type", and the create and bind failures read identically. The messages should give the offending type, or the row's position and item class, so a crash report alone identifies the bad row.

Three places reject something unsupported. The default branches for creating and binding a holder both throw an IllegalStateException with the fixed text "Unknown view type", which drops the one number that matters and makes the two failures differ only in their stack trace. The lookup from item to type does append the item, but not where it sits. These calls normally come from the RecyclerView during layout, so the trace probably won't point at the code that built the list, and the message has to carry that information.

When creating a holder, only viewType is known, so that is what I report. A type of 9 gives "Unknown view type" today and will give "Unknown view type 9 when creating a holder". When binding or looking up a type, the position is known too, so both messages can share one description of the row: its position, the item count and the item's class. A small private helper keeps the two wordings from drifting apart.

In the lookup I replace the item's own text with its class name. The branches there test only the class, so that is the fact that explains the failure, whereas an item's text may be long or may not mention its class at all. A null item matches no instanceof check and reaches the same throw, so the helper must not call getClass on it. For a null at position 4 in a list of 10, today's message is "Unknown view type: null"; the new one is "Unknown view type for position 4, item count 10, item null". I include the count because the fragment hands over a whole list, and a bad row at its start or end is a useful hint.

The exception classes stay as they are, as do the conditions that raise them, so only the texts change. In the bind branch, asking for the type again is safe, because the switch has already obtained one for that position. A test should pin the type number in the create message, and the position and class name in the lookup message, with one case for an unsupported item class and one for null.

@@ -118,7 +118,7 @@
 				holder = new HistoryEmptyHolder(emptyView3);
 				break;
 			default:
-				throw new IllegalStateException("Unknown view type");
+				throw new IllegalStateException("Unknown view type " + viewType + " when creating a holder");
 		}
 		return holder;
 	}
@@ -190,7 +190,8 @@
 				listener.onPromptShown();
 				break;
 			default:
-				throw new IllegalStateException("Unknown view type");
+				throw new IllegalStateException("Unknown view type " + getItemViewType(position)
+						+ " when binding " + describeRow(position));
 		}
 	}
 
@@ -218,9 +219,19 @@
 		} else if (item instanceof SpacerItem) {
 			type = 6;
 		} else {
-			throw new IllegalArgumentException("Unknown view type: " + item);
+			throw new IllegalArgumentException("Unknown view type for " + describeRow(position));
 		}
 		return type;
+	}
+
+	/**
+	 * Describes a row for the exception messages above. The item is named by its class, since the
+	 * class alone decides the view type; a null item is shown as "null".
+	 */
+	private String describeRow(int position) {
+		FoursquareType item = getItem(position);
+		String itemClass = item != null ? item.getClass().getName() : "null";
+		return "position " + position + ", item count " + getItemCount() + ", item " + itemClass;
 	}
 
 	/**
